The scan screen decodes every camera frame on the main thread. Each frame is binarized and searched for a QR code in full while the main thread waits, so for as long as scanning lasts the screen is slow to answer the back button, the navigation bar and the progress dialog. Frames should be searched for a code in the background, and the main thread should only receive the outcome. An outcome that arrives after the screen has been paused must not re-arm a closed camera or send a code to the server.

Today the camera is opened in onResume on the main thread, and the one-shot preview callback is armed with setOneShotPreviewCallback(this). Since the camera was opened on a thread with a looper, onPreviewFrame is delivered on that same main thread. Inside it the whole frame is wrapped in a PlanarYUVLuminanceSource the size of the preview, run through a HybridBinarizer and handed to mReader.decode. Only after that finishes does the method either call requestFrame again or log the text and call scanCode. Everything the activity does between frames waits behind that work.

For a preview size of 1920 by 1080 the luminance source covers 2,073,600 bytes. Each of them goes through the binarizer, and then the QR detector searches the result, on the thread that also handles touches, the navigation bar set up by initNavigatorBar and the progress dialog that scanCode shows. Most frames hold no code at all, so most of this work ends in the ReaderException branch. It starts again straight away because requestFrame is called at once. While the user is only pointing the phone, the main thread is kept busy in a loop.

The fix is to give decoding its own thread. I want a HandlerThread that lives as long as the camera does. It is started in onResume before openCamera arms the first frame, and quit in onPause after closeCamera has cleared the preview callback. A Handler on its looper takes the frames. onPreviewFrame then does almost nothing on the main thread. It notes the session, the preview width and the preview height, and posts a runnable to the decode handler. That runnable decodes and posts the outcome back through the existing main-thread mHandler to a new method, and only that method decides between requestFrame and scanCode. scanCode, cabinetNumber, the HTTP callback, SharedPreferencesUtils and the dialogs therefore stay on the main thread as before.

I considered another route that the code suggests, which is to open the camera on a background looper so that onPreviewFrame itself arrives off the main thread. That would also move Camera.open and startPreview. But it would put mCamera, mHasSurface and the surface callbacks on two threads, because SurfaceHolder.Callback always arrives on the main thread. The frame is the expensive part, so moving only the decode keeps every camera call where it is now. The one-shot rhythm also stays: one frame is out at a time, and the next is asked for only when the last has been given up on. Frames can never queue behind a slow decode, so the decode handler never holds more than one pending runnable.

Frame data is safe to hand to another thread. Without preview buffers, the camera gives each callback a freshly allocated array, and nothing else writes to it after the callback returns. The preview size is another matter. mPreviewWidth and mPreviewHeight are fields that openCamera rewrites on each resume, so they are copied into final locals on the main thread when the frame arrives, and the decode uses those copies. An old frame is then always read with the size it was taken at.

The reader needs the same care. Today there is one final QRCodeReader field that is reset after every decode. With a background thread, a decode can still be running on the old thread after onPause has quit its looper, because quit drops pending messages but does not stop the one in progress. A quick pause and resume would start a new thread that could decode with the same reader at the same moment. I would rather not rely on QRCodeReader being safe for two threads. A new reader per frame is cheap, since it only wraps a decoder, and it removes the question. The mReader field and the reset in finally go away. The decode becomes a static method that takes the bytes and the two sizes and returns the text or null, so it cannot reach activity state by accident.

Threading brings one new failure that the synchronous code could not have. An outcome can come back after the session it belongs to has ended. If the activity pauses while a frame is in the decoder, the result is posted to the main thread later. A null result would call requestFrame. After a resume that would replace the new session's own one-shot callback, which does no harm but is untidy. A non-null result is worse: it would call scanCode and open the door flow for a code read before the user left the screen. To stop this I keep an int counter of camera sessions. onPause increments it before closing the camera, every frame carries the value it was taken under, and the main-thread handler drops any outcome whose session no longer matches. The counter is read and written only on the main thread, so it needs no synchronisation.

The order inside onPause matters. mRescan is removed as before. The session is bumped next, then closeCamera clears the preview callback and releases the camera, and only then is the decode thread quit. So no new frame can be posted to a handler whose looper is gone. onPreviewFrame still returns early when mDecodeHandler is null, as a guard for a callback that slips in at the edge. stopDecodeThread also removes any pending runnables before quitting, and it does nothing when no thread is running.

openCamera can fail and call finish right after the decode thread has started. That case is already covered, because finishing still goes through onPause, which stops the thread. The rescan path also still works. When the server refuses a code, onFailure posts mRescan after RESCAN_DELAY, and mRescan calls requestFrame, which only touches mCamera on the main thread. If the activity has paused in the meantime, mCamera is null and nothing happens, just as today.

I give the decode thread background priority through Process.THREAD_PRIORITY_BACKGROUND, because its whole point is to yield to the main thread. The priority only affects how fast a code is found, not whether it is found. The thread is named after TAG so it can be recognised in a thread dump.

Take one frame with no code in it. Today, onPreviewFrame builds the source, catches the ReaderException, resets the reader and calls requestFrame, and the main thread is blocked for all of it. After the change, onPreviewFrame posts the bytes and returns at once. The decode thread builds the same source with the same arguments, gets the same ReaderException and returns null. The main thread then receives null with a matching session and calls requestFrame. The sequence of camera calls is the same as before.

Now take a frame showing a link whose sim parameter is 12345, decoded just before the user presses back. Today it would have been handled before the back press could even be processed. After the change, the back press is processed straight away, onPause raises the session from, say, 3 to 4, and the text arrives tagged with session 3. It is dropped, so no scanCode request goes out and no progress dialog appears over a screen that is closing. Had the user stayed, the same text with session 3 would match, and cabinetNumber would still yield 12345 for scanCode.

Comments have to follow the code. The class comment should say that frames are read in the background. The requestFrame comment should say that the next frame is asked for once the decode thread has given up on the last one. The NV21 note moves with the luminance source into the decode method. The only new imports are HandlerThread and Process, both from the platform. Result, QRCodeReader and ReaderException remain in use inside the decode method.

A test should check three things. With a stubbed camera that delivers a frame containing a code and a frame without one, onPreviewFrame should return without having decoded. The outcome should reach scanCode or requestFrame on the main thread. An outcome posted after onPause, under the previous session, should call neither.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -31,7 +33,8 @@
 import java.util.Map;
 
 /**
- * 扫一扫: shows the back camera's preview and reads its frames for a cabinet's QR code. The code
+ * 扫一扫: shows the back camera's preview and reads its frames, on a background thread, for a
+ * cabinet's QR code. The code
  * holds the cabinet number (sim), as plain text or as the "sim" parameter of a link. A read code
  * is reported to the server (scanCode), and the number is stored as the scanned cabinet; when the
  * server has unlocked the door, OpenDoorActivity follows that cabinet's door, otherwise the reason
@@ -52,8 +55,21 @@
     private boolean mHasSurface;
     private int mPreviewWidth;
     private int mPreviewHeight;
-    private final QRCodeReader mReader = new QRCodeReader();
     private final Handler mHandler = new Handler();
+
+    /**
+     * Preview frames are searched for a code on this thread, so that the main thread keeps drawing
+     * the screen and answering touches while a large frame is binarized and decoded. It runs from
+     * onResume to onPause, as the camera does.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+
+    /**
+     * Counts the camera sessions (onResume to onPause). A frame carries the session it was taken
+     * in, and its outcome is dropped when it comes back after that session has ended.
+     */
+    private int mSession;
 
     private final Runnable mRescan = new Runnable() {
         @Override
@@ -75,14 +91,37 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         openCamera();
     }
 
     @Override
     protected void onPause() {
         mHandler.removeCallbacks(mRescan);
+        // Outcomes still on their way belong to the ending session and are dropped on arrival.
+        mSession++;
         closeCamera();
+        stopDecodeThread();
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        mDecodeThread = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
+    }
+
+    /**
+     * Called after the camera is closed, so no new frame can be posted to the stopped thread. A
+     * frame already being decoded finishes, and its outcome is dropped by the session check.
+     */
+    private void stopDecodeThread() {
+        if (mDecodeThread != null) {
+            mDecodeHandler.removeCallbacksAndMessages(null);
+            mDecodeThread.quit();
+            mDecodeThread = null;
+            mDecodeHandler = null;
+        }
     }
 
     private void openCamera() {
@@ -127,7 +166,8 @@
     }
 
     /**
-     * Asks for the next preview frame; each frame is decoded before the next one is asked for.
+     * Asks for the next preview frame. Only one frame is out at a time: the next one is asked for
+     * once the decode thread has given up on the last, so frames never queue up behind a decode.
      */
     private void requestFrame() {
         if (mCamera != null) {
@@ -136,23 +176,62 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
+        if (mDecodeHandler == null) {
+            return;
+        }
+        // Taken now, on the main thread: the next session may change these fields while the
+        // frame is still being decoded. Without preview buffers each frame has its own array.
+        final int session = mSession;
+        final int width = mPreviewWidth;
+        final int height = mPreviewHeight;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(data, width, height);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(session, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. Returns the text of the QR code in a preview frame, or null when
+     * the frame holds none. Each call has its own reader, so a frame still being decoded when the
+     * activity pauses never shares one with the frames of the next session.
+     */
+    private static String decode(byte[] data, int width, int height) {
         // Preview frames are NV21: their first width x height bytes are the luminance plane.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, mPreviewWidth, mPreviewHeight,
-                0, 0, mPreviewWidth, mPreviewHeight, false);
-        Result result = null;
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
+        QRCodeReader reader = new QRCodeReader();
         try {
-            result = mReader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
+            return result.getText();
         } catch (ReaderException e) {
             // No QR code in this frame.
-        } finally {
-            mReader.reset();
-        }
-        if (result == null) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of one frame: asks for the next frame when it held
+     * no code, or sends the code to the server. Outcomes from an ended session are dropped, since
+     * their camera is closed and a new session asks for frames of its own.
+     */
+    private void onFrameDecoded(int session, String text) {
+        if (session != mSession) {
+            return;
+        }
+        if (text == null) {
             requestFrame();
         } else {
-            LogUtils.d("scan result = " + result.getText());
-            scanCode(cabinetNumber(result.getText()));
+            LogUtils.d("scan result = " + text);
+            scanCode(cabinetNumber(text));
         }
     }
 
